The OTA state values are bare integers. The only place that knows what they mean is a switch inside run(), and that switch feeds only one debug log line. Code that posts or receives a state has no shared names for the values and no way to print a state the way this reporter does. The ValueCallback path logs its failures without saying which state was being delivered. The states and their names should be available to callers and listeners as a public vocabulary. Both delivery paths should describe a state the same way, without changing the values listeners receive.

Today run() switches on `kind`. For kind 0 it reads the listener from `proxy.otaStateRef` and builds a debug line of the form "reportOtaStateChanged mOtaStateListenerRef: … state: …". The state part comes from an inline switch that maps 0 to 10 to NONE, BLE_CONNECTING, STARTED, CONNECTED, VALIDATE, CONFIRM, RESET, DISCONNECTED, COMPLETED, CANCELED and FAILED. Any other value falls back to String.valueOf(state). After the log it calls onOtaStateChanged with the raw int. For kind 1 it takes `o` from the w_2 owner, casts it to ValueCallback and calls onValue(state). Any Throwable there is reported with the fixed text "Exception in Value callback".

The weakness is that the meaning of the numbers is trapped in a local variable `s` inside one branch of run(). Nobody else can say "8 means COMPLETED" without copying the number. DeviceProxy posts `new OtaStateReporter(this, state)` with a plain int, so whatever computes that int works with magic values too. A listener that wants to show or log the state it received would have to rebuild the same table. The second delivery path does not use the names at all. When a ValueCallback blows up, the log gives no hint which state triggered it, though the reporter has that state in hand.

What I want is a small public vocabulary on this class. There should be one named int constant per known state, with values 0 to 10 exactly as the switch has them. There should also be one static method that turns any int into the text the debug line prints today. run() then uses that method in both branches. The int values do not change, because they are what listeners and callbacks actually receive. Renumbering anything would break every consumer that already compares against literals.

I considered leaving the switch in run() and only adding constants. That still leaves the name table private to the log line, and the ValueCallback path still could not describe the state. I also considered an enum. Listeners receive an int through onOtaStateChanged and onValue, and I must not change those signatures or what DeviceProxy passes. An enum would force conversions at every boundary for no gain. Int constants plus a name function fit the existing int-based protocol exactly.

The constants go right after the three public fields, as `public static final int` values with a STATE_ prefix. Their names match the log names: STATE_NONE through STATE_FAILED. The public fields `kind`, `owner` and `state` stay as they are, since other code may read them, and so do both constructors.

The naming method is `public static String stateName(int state)`. It holds the same switch, but each case returns directly and its labels are the new constants. Static final ints are compile-time constants, so they are legal case labels. The default case returns String.valueOf(state), keeping today's fallback for unknown values. The comment that sits above the inline switch says names exist only for 0 to 10, that 8 prints COMPLETED while 12 prints 12, and that the listener always gets the raw int. That comment moves into the method's Javadoc in adapted form. Left where it is, it would describe a switch that is no longer there.

In the kind 0 branch, the declaration of `s`, the whole switch and `sb.append(s)` collapse into a single `sb.append(stateName(state))`. The text before it, the Logger.debug tag "DeviceProxy", the null check on the listener and the catch that logs "Failed to reportOtaStateChanged" stay untouched. So for state 8 the debug line still ends in "state: COMPLETED". For state 12 it still ends in "state: 12". The listener still receives 8 or 12.

In the default branch, the only change is the failure message. Suppose a ValueCallback throws while handling state 9. Today the log reads "Exception in Value callback". Afterwards it reads "Exception in Value callback for state CANCELED". For an unknown value such as 12 it reads "… for state 12". The tag "D" and the Throwable passed to Log.e stay the same. The skip when `o` is null stays, and so does the catch that also covers a failed cast. This message change is the one difference a reader of the logs will notice, and the task asks for it. The comment above that branch gets a clause saying the logged failure names the state.

The file header describes the two delivery paths. I extend it with a sentence saying the class also publishes the state values with their names. That way the class's wider role is stated where readers look first.

Edge cases are few. Negative values such as -1 hit the default and come back as "-1", the same as the current String.valueOf fallback. Values above 10 behave the same way. stateName never returns null, so appending it is safe. Because the method is static and has no side effects, calling it from the catch block cannot throw for any int. An exception there would therefore not hide the original one.

Nothing else in the program has to change. DeviceProxy's `this.handler.post(new OtaStateReporter(this, state))` compiles and behaves as before. It could later switch to the constants, but that is optional. Code elsewhere that already uses literal 8 or 10 keeps working, because the constants have exactly those values.

A test should check stateName for every value 0 to 10 against the eleven names above. It should also check that 12 yields "12" and -1 yields "-1", and that STATE_COMPLETED equals 8 and STATE_FAILED equals 10. Another test should run a kind 0 reporter with a recording listener and confirm the listener gets the raw int unchanged. A kind 1 reporter whose callback throws should still let run() return normally.

@@ -2,7 +2,8 @@
  * Delivers an integer state in one of two ways chosen by the constructor. With a DeviceProxy owner
  * it logs the state and forwards it to the proxy's OTA state listener. With a w_2 owner it passes
  * the state to the ValueCallback held in that owner's o field. Both paths catch listener failures,
- * so run() does not throw from them.
+ * so run() does not throw from them. The class also publishes the OTA state values together with
+ * their names, so callers and listeners can use and print them without repeating the numbers.
  */
 package device.proxy;
 
@@ -20,6 +21,18 @@
   public final Object owner;
   public final int state;
 
+  public static final int STATE_NONE = 0;
+  public static final int STATE_BLE_CONNECTING = 1;
+  public static final int STATE_STARTED = 2;
+  public static final int STATE_CONNECTED = 3;
+  public static final int STATE_VALIDATE = 4;
+  public static final int STATE_CONFIRM = 5;
+  public static final int STATE_RESET = 6;
+  public static final int STATE_DISCONNECTED = 7;
+  public static final int STATE_COMPLETED = 8;
+  public static final int STATE_CANCELED = 9;
+  public static final int STATE_FAILED = 10;
+
   public OtaStateReporter(DeviceProxy proxy, int state) {
     kind = 0;
     owner = proxy;
@@ -30,6 +43,40 @@
     kind = 1;
     owner = mHandler;
     this.state = state;
+  }
+
+  /**
+   * Returns the name of an OTA state for log and display text. Names exist only for states 0 to
+   * 10; any other value comes back as its decimal form, so 8 gives COMPLETED while 12 gives 12.
+   * Listeners and callbacks always receive the raw int, never this name.
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case STATE_NONE:
+        return "NONE";
+      case STATE_BLE_CONNECTING:
+        return "BLE_CONNECTING";
+      case STATE_STARTED:
+        return "STARTED";
+      case STATE_CONNECTED:
+        return "CONNECTED";
+      case STATE_VALIDATE:
+        return "VALIDATE";
+      case STATE_CONFIRM:
+        return "CONFIRM";
+      case STATE_RESET:
+        return "RESET";
+      case STATE_DISCONNECTED:
+        return "DISCONNECTED";
+      case STATE_COMPLETED:
+        return "COMPLETED";
+      case STATE_CANCELED:
+        return "CANCELED";
+      case STATE_FAILED:
+        return "FAILED";
+      default:
+        return String.valueOf(state);
+    }
   }
 
   @Override
@@ -44,48 +91,7 @@
         sb.append("reportOtaStateChanged mOtaStateListenerRef: ");
         sb.append(mOtaStateListener);
         sb.append(" state: ");
-        String s;
-        // Names exist only for states 0 to 10 and are used only in the log text. For example, 8
-        // prints COMPLETED while 12 prints 12, and the listener always receives the raw int.
-        switch (state) {
-          case 0:
-            s = "NONE";
-            break;
-          case 1:
-            s = "BLE_CONNECTING";
-            break;
-          case 2:
-            s = "STARTED";
-            break;
-          case 3:
-            s = "CONNECTED";
-            break;
-          case 4:
-            s = "VALIDATE";
-            break;
-          case 5:
-            s = "CONFIRM";
-            break;
-          case 6:
-            s = "RESET";
-            break;
-          case 7:
-            s = "DISCONNECTED";
-            break;
-          case 8:
-            s = "COMPLETED";
-            break;
-          case 9:
-            s = "CANCELED";
-            break;
-          case 10:
-            s = "FAILED";
-            break;
-          default:
-            s = String.valueOf(state);
-            break;
-        }
-        sb.append(s);
+        sb.append(stateName(state));
         Logger.debug("DeviceProxy", sb.toString());
         if (mOtaStateListener != null) {
           try {
@@ -96,14 +102,14 @@
         }
         break;
       // Kind 1 lands here. A null o skips the call, and a Throwable, including a failed cast to
-      // ValueCallback, is only logged.
+      // ValueCallback, is only logged, together with the name of the state being delivered.
       default:
         Object callback = ((w_2) owner).o;
         if (callback != null) {
           try {
             ((ValueCallback) callback).onValue(state);
           } catch (Throwable t) {
-            Log.e("D", "Exception in Value callback", t);
+            Log.e("D", "Exception in Value callback for state " + stateName(state), t);
           }
         }
         return;
